Braintree is offered for every amount today, including zero. Nothing lets the app keep it off for orders the gateway should not take, such as amounts below a minimum charge or above a ceiling. When the option is tapped anyway, the cinema lookup, the token request and the Drop-in UI all run for an amount that should never reach them.

Please add an optional, inclusive amount range for the Braintree option:

- Outside the range, the option reports itself unavailable.
- Outside the range, proceeding fails straight away with a clear error and no UI is shown.
- Without a range, behaviour stays exactly as it is now.

Right now `getUpdatedAvailability` returns `true` unconditionally, and its comment says so plainly: any amount, including zero. `proceed` always builds the full chain. That chain looks up the cinema, requests a client token through the payment service, opens the Drop-in UI through the navigation controller, generates Kount fields and maps the result. At the very end, `PartialPaymentMapper` casts the `long` amount to `int` for `BraintreePartialPayment`.

So there are two gaps. The first is that the option has no way to decline an amount. Zero-value orders, or amounts outside whatever the gateway accepts, still show a card sheet to the user. The second is that a very large amount wraps silently when narrowed, because nothing upstream keeps it within `int` range.

I want a small, opt-in option: an inclusive minimum and maximum in cents. I'll add a public `setAmountLimits(long, long)` and a `clearAmountLimits()` that restores the unlimited state.

The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those, the range check is true for every `long`, so a view model that is never configured behaves exactly as today. The DI binding to `IBraintreePaymentOptionViewModel` and the step functions that read the package-private services are unaffected. The new methods live on the class only, so the interface and its other implementations don't change.

Both availability and proceed go through one private `isWithinAmountLimits`, so they cannot disagree. I make the setter, the clearer and the check `synchronized`. The min and max are always written together, and a reader must never see a new minimum paired with an old maximum.

I considered `volatile` on the two fields. That still allows a torn pair between two separate writes. The availability call is cheap and rare, so a monitor costs nothing noticeable.

The setter validates its input. If `minAmountInCents` is greater than `maxAmountInCents`, it throws `IllegalArgumentException` naming both values. If `maxAmountInCents` exceeds `Integer.MAX_VALUE`, it throws too, because the payment it produces carries its amount as an `int`.

That second rule is what ties the option to this class's own job. Once limits are set, no amount above `Integer.MAX_VALUE` can pass the check and wrap in the mapper. A negative minimum is allowed; I see no reason to forbid it, and it keeps the rule simple.

In `proceed`, the check runs right after the null check on `approvedPartialPaymentMethods` and before any step is assembled. Out of range, it returns `Single.error(new IllegalArgumentException(...))` with the message "amountToPayInCents <amount> is outside the Braintree amount limits".

I return an error `Single` rather than throwing. Callers already treat `proceed` as something that fails through the subscriber, and a synchronous throw would bypass that contract.

This early error does not pass through `SingleDoOnError` with `ErrorLoggerFunction`, because the chain is never built. It also does not hit `SingleOnErrorReturn`, which only guards the cinema lookup. I say that in the javadoc so nobody expects a log line for it.

The check happens when `proceed` is called, not at subscription. That matches how availability is evaluated at the moment the option is shown. A limit changed between calling and subscribing does not retroactively affect a chain already returned.

I also considered checking the amount inside `PartialPaymentMapper`. That would only fail after the user had already gone through the Drop-in sheet and produced a nonce, which is the worst moment to refuse. A check in `DropInFunction` would still run the cinema lookup and the token request first. Checking at the top of `proceed` avoids every network call and all UI.

I also considered letting the base class or the caller hide the option by amount. `getUpdatedAvailability` is exactly the hook the base option exposes for this, so the range belongs here.

Concretely, with no limits:
- `getUpdatedAvailability(0)` is `true` and `proceed(methods, 0)` builds the full chain, exactly as now.
- An amount of 3,000,000,000 is also reported available and still narrows in the mapper. The limits guard against wrapping only once configured, so I update the narrowing comment to say that rather than leave it implying more.

After `setAmountLimits(100, 50000)`:
- `getUpdatedAvailability(0)` is `false`, and `proceed(methods, 0)` emits the `IllegalArgumentException` with "amountToPayInCents 0 is outside the Braintree amount limits" without touching `cinemaService`.
- `getUpdatedAvailability(2500)` is `true` and the chain runs as before.
- The bounds are inclusive, so 100 and 50000 both pass while 99 and 50001 do not.
- `setAmountLimits(500, 100)` throws immediately, and so does `setAmountLimits(0, 3_000_000_000L)`.
- After `clearAmountLimits()`, zero is available again.

Several comments have to change with this. The header comment gains a sentence about the optional range. The `proceed` javadoc no longer claims that every failure is logged. The availability comment says "any amount" holds only without limits. The narrowing comment in the mapper explains when the cast is safe. I'm not touching `clean`, the step wiring, the Pair order, or the serialized token format, since the server depends on that format.

Tests should pin down:
- Unlimited defaults, including zero and `Long.MAX_VALUE`, report available.
- Both inclusive edges of a configured range, and one past each edge, are classified correctly.
- An out-of-range `proceed` emits `IllegalArgumentException` and never calls `cinemaService.getCinemaForId`.
- An in-range `proceed` still reaches the cinema service.
- Inverted bounds are rejected, and so is a maximum above `Integer.MAX_VALUE`.
- `clearAmountLimits` restores the original behaviour.

@@ -5,7 +5,8 @@
  * fields. Last, it serializes the nonce, customer, loyalty and Kount data into a token string.
  * Each step is a separate Function1 class in this package that reads this view model's
  * package-private services. Each step passes a Pair to the next, so the Pair element order must
- * match between neighbouring steps.
+ * match between neighbouring steps. The option can be limited to an inclusive range of amounts;
+ * outside that range it reports itself unavailable and proceed fails before any step runs.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -67,6 +68,15 @@
     private final IContextProvider contextProvider;
 
     /**
+     * Inclusive bounds, in cents, of the amounts Braintree is offered for. The defaults place no
+     * limit on the amount; setAmountLimits narrows them and clearAmountLimits restores them. Both
+     * fields are only read and written while holding this view model's monitor, so the pair is
+     * always seen together.
+     */
+    private long minAmountInCents = Long.MIN_VALUE;
+    private long maxAmountInCents = Long.MAX_VALUE;
+
+    /**
      * Passes the localized page title, the string "braintree" and the BRAINTREE type to the base
      * option; every collaborator is injected.
      */
@@ -111,11 +121,20 @@
      * Assembles the chain, whose steps run when the returned Single is subscribed. Success yields
      * one BraintreePartialPayment for amountToPayInCents. A failure in the token request, Drop-in,
      * custom field or mapping step is logged and then passed on to the subscriber as an error.
+     * An amount outside the configured limits builds no chain at all: the returned Single fails
+     * with IllegalArgumentException, which is not logged.
      */
     @Override
     public Single proceed(Collection<? extends PartialPayment> approvedPartialPaymentMethods,
                        long amountToPayInCents) {
         Intrinsics.checkNotNullParameter(approvedPartialPaymentMethods, "approvedPartialPaymentMethods");
+
+        // An amount outside the limits never reaches the cinema lookup, the token request or the
+        // Drop-in UI.
+        if (!isWithinAmountLimits(amountToPayInCents)) {
+            return Single.error(new IllegalArgumentException("amountToPayInCents "
+                    + amountToPayInCents + " is outside the Braintree amount limits"));
+        }
 
         // The cinema is used later only for its currency code in the Drop-in UI;
         // CinemaOptionalFunction wraps it in an Optional so later steps treat it as possibly
@@ -151,11 +170,42 @@
     }
 
     /**
-     * Braintree is reported available for any amount, including zero.
+     * Without limits Braintree is reported available for any amount, including zero. Once
+     * setAmountLimits has been called, only amounts inside the limits are reported available.
      */
     @Override
     public boolean getUpdatedAvailability(long amountInCents) {
-        return true;
+        return isWithinAmountLimits(amountInCents);
+    }
+
+    /**
+     * Restricts Braintree to amounts from minAmountInCents to maxAmountInCents, both inclusive.
+     * The maximum may not exceed Integer.MAX_VALUE because the resulting partial payment carries
+     * its amount as an int.
+     */
+    public final synchronized void setAmountLimits(long minAmountInCents, long maxAmountInCents) {
+        if (minAmountInCents > maxAmountInCents) {
+            throw new IllegalArgumentException("minAmountInCents " + minAmountInCents
+                    + " is greater than maxAmountInCents " + maxAmountInCents);
+        }
+        if (maxAmountInCents > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAmountInCents " + maxAmountInCents
+                    + " does not fit the int amount of a partial payment");
+        }
+        this.minAmountInCents = minAmountInCents;
+        this.maxAmountInCents = maxAmountInCents;
+    }
+
+    /**
+     * Removes any limits, so Braintree is again offered for every amount.
+     */
+    public final synchronized void clearAmountLimits() {
+        this.minAmountInCents = Long.MIN_VALUE;
+        this.maxAmountInCents = Long.MAX_VALUE;
+    }
+
+    private synchronized boolean isWithinAmountLimits(long amountInCents) {
+        return amountInCents >= minAmountInCents && amountInCents <= maxAmountInCents;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -219,7 +269,8 @@
                     nonEmptyFields,
                     deviceData));
             // BraintreePartialPayment takes the amount as int, so the long cents value is narrowed
-            // here.
+            // here. Configured limits keep the amount within int range; without limits a larger
+            // amount still wraps.
             return new BraintreePartialPayment(token, (int) this.amountToPayInCents);
         }
 
